If any of the five icon PNGs is missing from the assets, the floating panel is not built. The first failed open jumps out of the building code, so no columns, listener or Bluetooth monitor are set up. The view also never gets its layout params, so reading the initial size afterwards fails and construction itself blows up. An icon that exists but cannot be decoded quietly becomes an empty drawable, which makes the small settings button invisible. A missing or broken icon should only leave that icon blank. The panel, its size and Bluetooth set-up should still work.

Right now the constructor opens all five icon streams with assets.open at the top of the big try, before any layout work. The comment there says it plainly: a missing asset throws before any child is added and jumps straight to the catch. The catch only logs. The panel ends up with no background, no rows, no click listeners and no BluetoothStatusMonitor. Worse, setLayoutParams(param) sits after the opens, so the view never receives its params.

After the try, the constructor reads width and height through getLayoutParams(). A LinearLayout that was built in code and never given params returns null there, so those reads throw a NullPointerException out of the constructor. The comment beside them claims they just hold other values when the try stops early, and that is not true. Since FloatWindowManager does new FloatWindowView(context) and then reads FloatWindowView.width and height to place the window, one missing PNG probably brings the whole float window down. BluetoothInstance.getInstance().initBluetooth() at the end is never reached either.

The second weakness is in loadDrawable. BitmapFactory.decodeStream returns null for a stream it cannot decode, and the code wraps that null in a BitmapDrawable anyway. For the ImageViews this only means an empty slot. For the settings ImageButton, though, setBackground with that empty drawable replaces the button's default background. The result is a 16 dp tap target with nothing drawn on it.

What I want is for each icon to be optional. I will open each asset on its own through a small helper. It catches the failure, logs the asset name in the same Log.e("error", ...) style as the existing catch, and returns null. loadDrawable then accepts a null stream and returns null, and it also returns null when decoding yields no bitmap, instead of building an empty BitmapDrawable. For the three column icons and the hide icon, setBackground(null) on the ImageView is fine: the 60 x 40 dp slot stays in place, so the column layout and the badge positions do not shift. For the settings button I only set the background when a drawable came back. Otherwise the ImageButton keeps its default background and stays visible.

I considered simply moving setLayoutParams(param) above the opens so the size reads could not fail. That stops the crash but still leaves a blank panel with no listeners for the sake of one icon, which is the real problem. I also considered catching around each open inline in the constructor. That would mean five near-identical try blocks in an already long method, so one helper reads better. It needs no new imports, since InputStream and Log are already imported.

Independently, I will take width and height from param, the local built before the try, instead of from getLayoutParams(). The values are the same whenever setLayoutParams ran, because it is called with that very object. But any other exception left in the try can no longer turn into a NullPointerException at the size reads. The comment about reading after the try gets rewritten to match. The catch's comment also mentions a missing asset as its example failure, which will no longer happen, so it becomes a note about any other failure.

The close block at the end already tolerates null streams, because each close sits in its own try with an empty catch. It needs no code change, but the comment at the declarations, which talks about an open throwing, has to say instead that an unopenable icon stays null. The stream that decodeStream read is still closed there as before.

As an example, suppose gamesir_conn_spp.png is absent on a device with density 2.0. Today hidIs opens, the second open throws, and the catch logs it. Then getLayoutParams().width throws a NullPointerException and the constructor fails. With the change, sppIs is null and the SPP column shows its text under an empty 40 dp-high slot. Every listener and the monitor are wired, width becomes 800 and height 300, and initBluetooth runs. In a second example, gamesir_bluetoothsetting.png exists but is corrupt. Today the button gets an empty BitmapDrawable and vanishes visually. Afterwards loadDrawable returns null and the button keeps its stock background, still sized 16 dp and right-aligned.

Nothing changes when all assets are fine. Every open succeeds, decodeStream returns bitmaps, and each drawable is set exactly as before. The texts, ids 10001 to 10004, badge rules and size values are unchanged, and so is the order of construction.

A test should build the view with an asset manager missing one icon and check four things: the constructor returns, the view has four columns, width and height equal the 400 x 150 dp conversion, and findViewById(10003) is present with its prompt text. A second test should feed an undecodable icon and confirm the settings button's background is not an empty BitmapDrawable.

@@ -65,24 +65,22 @@
                 dpToPx(context, 400),  // 宽
                 dpToPx(context, 150)); // 高
 
-        // Declared outside the try so the close block after it can reach them; any still null when
-        // an open throws are skipped by the empty catches there.
+        // Declared outside the try so the close block after it can reach them; an icon whose asset
+        // cannot be opened stays null and is skipped by the empty catches there.
         InputStream hidIs = null;
         InputStream sppIs = null;
         InputStream helpIs = null;
         InputStream hideIs = null;
         InputStream closeIs = null;
         try {
-            // All five icons are opened before any layout work, so a missing asset throws before
-            // any child is added and jumps straight to the catch.
-            hidIs       = assets.open("gamesir_conn_hid.png");      //HID
-            sppIs       = assets.open("gamesir_conn_spp.png");      //SPP
-            helpIs      = assets.open("gamesir_conn_help.png");     //GCM
-            hideIs      = assets.open("gamesir_conn_hide.png");     //隐藏
-            closeIs     = assets.open("gamesir_bluetoothsetting.png");
-
-            // Params are set only after every asset opened, so a failed open leaves the view
-            // without them.
+            // A missing icon asset leaves its stream null instead of aborting the build, so the
+            // panel is still laid out and wired with that icon left blank.
+            hidIs       = openAsset("gamesir_conn_hid.png");      //HID
+            sppIs       = openAsset("gamesir_conn_spp.png");      //SPP
+            helpIs      = openAsset("gamesir_conn_help.png");     //GCM
+            hideIs      = openAsset("gamesir_conn_hide.png");     //隐藏
+            closeIs     = openAsset("gamesir_bluetoothsetting.png");
+
             setLayoutParams(param);
 
             // 设置整个面板背景样式
@@ -452,7 +450,12 @@
             imageButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//对齐父布局右边
             imageButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);// 垂直居中
             imageButtonParam.rightMargin = dpToPx(context, 10);
-            imageButton.setBackground(loadDrawable(closeIs));
+            // Without its icon the button keeps the default ImageButton background, so the small
+            // target stays visible and tappable.
+            Drawable closeIcon = loadDrawable(closeIs);
+            if (closeIcon != null) {
+                imageButton.setBackground(closeIcon);
+            }
 
             imageButton.setOnClickListener(new CloseClickListener(this, context));
 
@@ -508,17 +511,17 @@
         } // end try
         catch(Exception ex)
         {
-            // Any failure while building, such as a missing asset, is only logged; the constructor
-            // carries on with whatever was added before it.
+            // Any other failure while building is only logged; the constructor carries on with
+            // whatever was added before it.
             ex.printStackTrace();
             Log.e("error",ex.toString());
         }
 
         // 窗口初始尺寸
-        width = getLayoutParams().width;
-        // Read after the try, so these reflect the 400 x 150 dp params only when the try got as
-        // far as setLayoutParams.
-        height = getLayoutParams().height;
+        // Taken from the params built before the try, so they hold the 400 x 150 dp size even
+        // when building failed before setLayoutParams and the view has no params of its own.
+        width = param.width;
+        height = param.height;
 
         try
         {
@@ -574,14 +577,34 @@
      * 加载Drawable
      *
      * @param is 资源inputstream
-     * @return 设置的背景drawable
+     * @return 设置的背景drawable，资源缺失或无法解码时返回null
      */
     private static Drawable loadDrawable(InputStream is) {
-        // decodeStream returns null when it cannot decode the stream; the drawable wraps whatever
-        // it returns.
+        if (is == null) {
+            return null;
+        }
+        // decodeStream returns null when it cannot decode the stream; no drawable is made then.
         Bitmap bm = BitmapFactory.decodeStream(is);
+        if (bm == null) {
+            return null;
+        }
         Drawable bd = new BitmapDrawable(bm);
         return bd;
+    }
+
+    /**
+     * 打开图标资源
+     *
+     * @param name 资源文件名
+     * @return 资源inputstream，资源无法打开时返回null
+     */
+    private InputStream openAsset(String name) {
+        try {
+            return assets.open(name);
+        } catch (Exception ex) {
+            Log.e("error", "missing asset " + name + ": " + ex.toString());
+            return null;
+        }
     }
 
     /**
